The file parser repeats itself in several places, which makes it harder to read and change than it needs to be. The same "print to stderr and show an error dialog" pair is written out three times. Opening the reader and handling its exceptions is mixed into the constructor. The per-line item parsing sits deep inside the read loop, using an odd index step. The file chooser retries by calling itself. I want the same behaviour, messages, dialogs and exit codes, expressed once each and in simpler control flow, so the subclass and future changes build on clearer code.

The parser's constructor, its `parse` method and its `getFile` method all do their work inline. Each spot that reports a problem writes the same two statements: a `System.err.println` of the message and a `JOptionPane.showMessageDialog(null, message, "Error...", JOptionPane.ERROR_MESSAGE)`. This happens for the empty path, for the missing file in the constructor, and for the missing file chosen in `getFile`. Only the message text differs, so these three places should share one private helper that takes the message and does both. The title and message type stay fixed inside that helper, so the dialogs look exactly as they do now.

The empty-path check also calls `System.exit(1)` right after reporting. I keep that exit at the call site rather than folding it into the helper. The missing-file report in the constructor and the one in `getFile` do not exit; the program goes on to the chooser. A helper that exits would only fit one of the three callers. A single "report" helper fits all three, and the exit stays visible where it matters.

The reader setup in the constructor is a try block with two catch clauses. A `FileNotFoundException` prints its stack trace and exits with 1. An `UnsupportedEncodingException` prints its stack trace and leaves `xml` null, after which `parse(xml)` runs anyway. I move this into a small private method that takes the `File` and returns the `BufferedReader`. The constructor then reads as validate, resolve, open, parse. I keep both catch branches exactly as they are, including the quiet fall-through on the encoding exception: the method returns null in that case, just as `xml` stays null today. Fixing that path is a separate question and not part of tidying the structure.

The `parse` loop is the densest part. For each line that trims to something starting with `<item`, it splits on the double quote and walks the pieces with `for(int i=3; i+2<val.length; i+=3,i++)`. It builds a `TypeTuple` from the type at `val[i]` and the value at `val[i+2]`, then wraps them with the id from `val[1]`. The step `i+=3,i++` is just `i+=4` written in two parts, and the inline comment "3,7,11..." already says so. I pull the per-line work out into its own private method that turns one line into an `XMLGeneralItem`, and write the step as `i+=4`. The loop in `parse` then only decides which lines are items and collects what that method returns.

To check the index arithmetic stays identical, I take the example already in the comment, `<item id="key" type="int" default="3"></item>`. Splitting on the quote gives seven pieces: `<item id=`, `key`, ` type=`, `int`, ` default=`, `3`, `></item>`. With the current loop, `i` starts at 3; `5 < 7` holds, so the item gets the tuple ("int", Integer 3). Then `i` becomes 7 and `9 < 7` fails. With `i+=4` the sequence is the same: 3, then 7, then stop. The id is `val[1]`, "key", in both.

A longer line with two typed pairs works the same way. Take `<item id="k" type="int" default="3" type="string" default="x">`: the split has eleven pieces, with "int" at 3, "3" at 5, "string" at 7 and "x" at 9. Both loop forms visit 3 and 7 and stop at 11, giving the tuples ("int", 3) and ("string", "x").

The edge cases keep their current outcomes because the extracted method does the same indexing. `<item id="k">` splits into three pieces, so no tuple is made and the item has an empty vector. A line like `<items>` passes the `startsWith("<item")` test but has no quote. Its split has one piece, so `val[1]` throws `ArrayIndexOutOfBoundsException` as it does today. A non-numeric value for `int` or `float` still raises `NumberFormatException` from `getRealObj`, uncaught by `parse`. The doc comment on `getRealObj` says exactly that and stays true. I leave the `xml.ready()` loop condition and the `IOException` handling alone so end-of-input behaviour does not change.

`getFile` currently recurses when the chosen file does not exist. It reports the error and returns `getFile()`, which builds a fresh `JFileChooser` rooted at ".", applies the default font and reopens the dialog. Every failed pick adds a stack frame. In practice that is only as deep as the user's patience, but the recursion hides what is really a retry loop. I rewrite it as a `while(true)` loop. Each pass builds the chooser exactly as now: new `JFileChooser(".")`, `FontTool.setComponentFont` with `main.fontDefault`, and the same title. So each retry still starts in the working directory rather than wherever the user last browsed. Reusing one chooser across passes would be tidier, but it would change where the dialog opens on retry, and I want no visible difference.

Cancelling the dialog still calls `System.exit(1)`. I keep a `return null` after it so that path never goes on to read a selection, just as the trailing `return null` ends it now. An approved pick of an existing file returns that `File`. An approved pick of a missing file reports "Could not find file: " plus the same absolute path string and goes round again. I keep the recursion comment but reword it to describe the loop, since "Recurses" would no longer be true.

The constructor's comment above the `getFile()` call says it returns only an existing file or exits on cancel. That still holds, so it stays. The comment saying parsing happens in the constructor also stays true: `items = parse(xml)` is still the last statement, now fed by the new open method.

I considered a bigger restructuring: a loop over a readLine result instead of `ready()`, or pulling the "is this an item line" test into a predicate. The first quietly changes when reading stops for some streams. The second adds a name for a one-line condition that reads fine where it is. Neither removes real duplication, so I skip them.

Nothing here touches the fields, constructor signature or `closeFile`. The subclass `LangXMLParser` extends this class and probably relies on the constructor parsing eagerly and on `items`, `main` and the reader fields being there. All of those stay as they are. The new helpers are private, so the subclass cannot collide with them. The `xmlReader` field is still never assigned here and `closeFile` still checks it for null. I leave it in case the subclass uses it.

For tests, the pure part worth pinning is the line-to-item conversion, through a small temp file and the constructor. The seven-piece example should give id "key" and one tuple of type "int" holding Integer 3. The eleven-piece line should give two tuples in order, the second a String "x". `<item id="k">` should give an item with no tuples. A `bool` value "true" should come back as `Boolean.TRUE` and an unknown type as a null value. The dialog paths need a display and call `System.exit`, so they are better checked by hand. Check once that a missing path and then a missing pick in the chooser each show the same "Could not find file: ..." dialog and reopen the chooser as before.

After this, each behaviour lives in one place: reporting, opening, line conversion and the chooser retry. Every message text, dialog title, exit code and parsing result stays the same for every input the current lines accept or reject.

@@ -38,15 +38,13 @@
 		
 		// A null or empty path ends the program after an error dialog.
 		if(xmlfile == null || "".equals(xmlfile)){
-			System.err.println("Not a valid file!");
-        	JOptionPane.showMessageDialog(null, "Not a valid file!", "Error...", JOptionPane.ERROR_MESSAGE);
+			showError("Not a valid file!");
         	System.exit(1);
 		}
 		file = new File(xmlfile);
 		
 		if(!file.exists()){
-			System.err.println("Could not find file: " + xmlfile);
-            JOptionPane.showMessageDialog(null, "Could not find file: " + xmlfile, "Error...", JOptionPane.ERROR_MESSAGE);
+			showError("Could not find file: " + xmlfile);
             // getFile returns only an existing file, or exits the program if the dialog is
             // cancelled.
             file = getFile();
@@ -54,17 +52,26 @@
     		System.out.println(main.setHldr.getLang());
   		}
 		
+		xml = openReader(file);
+		
+		// Parsing happens inside the constructor, so items are filled as soon as it returns.
+		items = parse(xml);
+	}
+	
+	/**
+	 * Opens the file as UTF-8. A missing file ends the program; an unsupported encoding
+	 * is only printed and yields null.
+	 */
+	private BufferedReader openReader(File file){
 		try {
-			xml = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.exit(1);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
-		// Parsing happens inside the constructor, so items are filled as soon as it returns.
-		items = parse(xml);
+		return null;
 	}
 	
 	private Vector<XMLGeneralItem> parse(BufferedReader xml){
@@ -75,16 +82,7 @@
 			while(xml.ready()){
 				line = xml.readLine();
 				if(line!=null && line.trim().startsWith("<item")){
-					String[] val = line.split("\""); //e.g. <item id="key" type="int" default="3"></item> gives [1]=key, [3]=int, [5]=3
-					Vector<TypeTuple> v = new Vector<TypeTuple>();
-					// i starts at the type value and moves by 4, reading the value two slots
-					// later. In the example split, the length is 7: i=3 gives type "int" and data
-					// "3", and i=7 stops because 9 is not below 7.
-					for(int i=3; i+2<val.length; i+=3,i++)  //3,7,11...
-					{
-						v.add(new TypeTuple(val[i], getRealObj(val[i], val[i+2])));
-					}
-					vec.add(new XMLGeneralItem("" + val[1], v));
+					vec.add(parseItem(line));
 				}
 			}
 		} catch (IOException e) {
@@ -92,6 +90,19 @@
 		}
 			
 		return vec;
+	}
+	
+	private XMLGeneralItem parseItem(String line){
+		String[] val = line.split("\""); //e.g. <item id="key" type="int" default="3"></item> gives [1]=key, [3]=int, [5]=3
+		Vector<TypeTuple> v = new Vector<TypeTuple>();
+		// i starts at the type value and moves by 4, reading the value two slots
+		// later. In the example split, the length is 7: i=3 gives type "int" and data
+		// "3", and i=7 stops because 9 is not below 7.
+		for(int i=3; i+2<val.length; i+=4)  //3,7,11...
+		{
+			v.add(new TypeTuple(val[i], getRealObj(val[i], val[i+2])));
+		}
+		return new XMLGeneralItem("" + val[1], v);
 	}
 	
 	/**
@@ -112,27 +123,33 @@
 	}
 
 	private File getFile(){
-		JFileChooser chooser = new JFileChooser(".");
-        FontTool.setComponentFont(chooser.getComponents(), main.fontDefault);
-        chooser.setDialogTitle("Choose file...");
-		int returnVal = chooser.showOpenDialog(null);
-		
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		while(true){
+			JFileChooser chooser = new JFileChooser(".");
+	        FontTool.setComponentFont(chooser.getComponents(), main.fontDefault);
+	        chooser.setDialogTitle("Choose file...");
+			int returnVal = chooser.showOpenDialog(null);
+			
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				System.exit(1);
+				return null;
+			}
 			String f = chooser.getSelectedFile().getAbsolutePath();
 			File ff = new File(f);
 			if(ff.exists()){
 				return ff;
-			} else {
-				System.err.println("Could not find file: " + f);
-	            JOptionPane.showMessageDialog(null, "Could not find file: " + f, "Error...", JOptionPane.ERROR_MESSAGE);
-	            // Recurses, reopening the chooser until an existing file is chosen or the dialog
-	            // is cancelled.
-	            return getFile();
 			}
-		} else {
-			System.exit(1);
+			// Loops, reopening the chooser until an existing file is chosen or the dialog
+			// is cancelled.
+			showError("Could not find file: " + f);
 		}
-		return null;
+	}
+	
+	/**
+	 * Reports an error on stderr and in an error dialog.
+	 */
+	private void showError(String message){
+		System.err.println(message);
+		JOptionPane.showMessageDialog(null, message, "Error...", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
